getFriendList accepts any page number, so page 0 or a negative page goes to the model as an ordinary request, although pages start at 1. Such a page should instead fail immediately through the usual (null, message) result, without a request, so paging mistakes are visible.

getFriendList hands page to socialModel.getFriendList without looking at it. The default of 1 and the KDoc, which calls that default the first page, both show that counting starts at 1, but nothing enforces it. With page = 0 or page = -1 the model is asked for a page that cannot exist, and what the caller receives depends on the model and probably on the server behind it. An empty page, for instance, would look like a user without friends.

I want to check the value at the top of getFriendList and report the failure through the callback. Throwing an exception would fit badly, because this class delivers every failure as a (result, error) pair. Raising the page to 1 would hide the mistake: a caller that appends pages could show the first page twice. The callback already allows a null FriendPage together with a message, so the signature stays as it is and callers that handle errors need nothing new.

The timing of this failure differs from that of a model failure. The callback runs on the calling thread before getFriendList returns, whereas the header comment promises that each lambda runs on whatever thread the model uses. That comment also says that every method passes its argument on and that failure messages come from the model, so it has to name this exception. The KDoc should state the lower limit too. I set no upper limit, because only the model can know how many pages there are.

Today getFriendList(0) calls the model with 0. Afterwards it gives the callback null and "无效的页码：0", and the model is not called. getFriendList(1), or the call without a page, still reaches the model with 1. A test should pin down 0 and -1 as refused, with exactly one callback that has already run when the method returns, and 1 as the smallest page that is forwarded.

@@ -4,7 +4,8 @@
  * callback branches: success gives a null error, failure passes the model's message through. Query
  * methods send null as the result on failure, and methods that change state send true or false.
  * The only state is one SocialModel, so calls need no order, and each lambda runs on whatever
- * thread the model calls back on.
+ * thread the model calls back on. There is one exception to all of this: getFriendList with a page
+ * below 1 never reaches the model, and reports a message of its own at once on the calling thread.
  */
 package top.aurora.multiplayer_box.viewmodels
 
@@ -88,8 +89,18 @@
     /**
      * Because page defaults to 1 and callback comes last, getFriendList { data, error -> } fetches
      * the first page using a trailing lambda.
+     *
+     * Pages are counted from 1. A smaller page is refused with (null, message) without asking the
+     * model, and in that case callback has already run when this method returns.
      */
     fun getFriendList(page: Int = 1, callback: (FriendPage?, String?) -> Unit) {
+        // Refused rather than raised to 1: a caller that appends pages would otherwise get the
+        // first page twice without noticing.
+        if (page < 1) {
+            callback(null, "无效的页码：$page")
+            return
+        }
+
         socialModel.getFriendList(page, object : SocialCallback<FriendPage> {
             override fun onSuccess(data: FriendPage) {
                 callback(data, null)
